Arith can only put money into figures such as "12.50". Formal Chinese receipts also carry the amount in capital numerals (大写金额), because figures are easy to misread or alter, and the class offers no way to produce that text.

Please make this wording available for amounts in yuan and for amounts in fen. Yuan should round half up to whole fen. Inner zeros should read correctly, so 12.05 yuan is 壹拾贰元零伍分. An amount with no fen ends in 整, zero is 零元整, and a negative amount starts with 负. Existing results must stay as they are.

The class comment sets out the convention I have to respect: the server counts money in fen, screens work in yuan, and rounding is half up. Every text this part of the class produces is in figures. getFormattedMoneyForFen turns 1250 with two decimals into "12.50", and sclae2 turns 3 into "3.00". Neither helps when a receipt needs the amount in words, and no digit substitution on those strings would do, because the capital form has place units and its own rules for zeros.

The wording is money formatting, so it belongs beside the existing formatters. I follow their pairing, with one entry for yuan and one for fen. The fen version does the work because whole fen is the exact form of an amount: yuan, jiao and fen fall out of integer division, and no decimal fraction is involved. The yuan version converts through getLongMoney and hands over the result. AddFuelWithGoodsActivity and ServiceFaBuActivity already use that method for prices, so the words and the stored fen come from the same conversion. A separate rounding step here could drift away from it.

The fen parameter is a long, whereas getFormattedMoneyForFen takes a double. A fraction of a fen has no wording, so a double would only raise the question of what to do with it. A long also avoids the precision a double loses on very large counts. A caller holding a Long can pass it directly, provided it is not null.

For the whole yuan I considered cutting the number into groups of four digits and tracking pending zeros between groups. That works, but the zero handling across group borders is where such code usually goes wrong. The capital numerals have a recursive shape instead: find the largest unit that fits among 亿, 万, 仟, 佰 and 拾, spell how many of them there are, append the unit, then spell the remainder. One rule covers zeros: if the remainder is smaller than a tenth of the unit, at least one place is skipped, and a single 零 goes in.

Take 1005 yuan, which is 100500 fen. The unit 1000 fits once, giving 壹仟. The remainder 5 is below 100, so 零 is added, then 伍, and the result is 壹仟零伍元整. For 100005 yuan the unit is 10000, the count is 10 and reads 壹拾, and the remainder 5 is below 1000, so the text is 壹拾万零伍元整. With 120 yuan the remainder 20 is not below 10, so no zero appears and it reads 壹佰贰拾元整. A remainder of nothing has to stop there, otherwise a trailing 零 would be written.

The part after the yuan has its own cases. Today 1250 fen can only become figures such as "12.50"; in words it becomes 壹拾贰元伍角整. With 1205 fen there is no jiao but there is a fen digit, so 零 bridges the gap and the text is 壹拾贰元零伍分. With just 5 fen there are no yuan to bridge from, and the text is simply 伍分. Practice varies on whether 整 follows 角, so I choose one rule, that any amount without a fen digit ends in 整. That is easy to state and easy to check.

Zero would otherwise come out as a bare 整, so it gets its own answer, 零元整. A negative amount, which a balance correction could probably produce, gets 负 and then the wording of its absolute value. A small negative yuan amount that rounds to no fen should read as plain zero, and it does, because the sign is looked at only after the conversion. The one long without a positive counterpart, Long.MIN_VALUE, is not spelled correctly. I accept that, since it is no amount of money. How getLongMoney treats yuan beyond the range of a Long still has to be checked separately.

Nothing existing changes its result: the formatters, add, sub and mul keep their bodies, so screens such as OrderDetailsActivity and HomeFragment show what they show now. The class comment should mention the new form, since it describes what the class is for. The characters are written directly in the source, as other files in the program already do with texts such as 优惠价, so the source encoding should already suit them.

A test should pin down the boundaries more than the ordinary amounts: 0, 5, 50, 1205 and 1250 fen, a negative amount, 1005 and 100005 yuan, and 100000005 yuan, which should read 壹亿零伍元整. For the yuan entry, 12.345 is the useful input, because half up makes it 1235 fen and so 壹拾贰元叁角伍分. A case such as 105000 yuan is also worth fixing at 壹拾万伍仟元整, because its remainder is exactly five full thousands and must not gain a 零.

@@ -6,10 +6,14 @@
 /**
  * Money arithmetic. The server counts money in fen (1/100 yuan) as Long; screens show and take
  * yuan. Decimal sums go through BigDecimal of the doubles' shortest text, so 0.1 + 0.2 is 0.3, and
- * rounding is half up.
+ * rounding is half up. Amounts can also be written out in Chinese capital numerals, as formal
+ * receipts need them.
  */
 public class Arith {
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String CAPITAL_UNITS = "亿万仟佰拾";
+    private static final long[] CAPITAL_UNIT_VALUES = {100000000L, 10000L, 1000L, 100L, 10L};
 
     /**
      * Fen to yuan; null counts as 0.
@@ -49,10 +53,41 @@
     }
 
     /**
+     * Yuan in Chinese capital numerals, rounded half up to whole fen: 12.345 gives "壹拾贰元叁角伍分".
+     */
+    public static String getCapitalMoneyForYuan(double yuan) {
+        return getCapitalMoneyForFen(getLongMoney(yuan));
+    }
+
+    /**
      * Fen shown as yuan, as getFormattedMoneyForYuan: 1250 with 2 gives "12.50".
      */
     public static String getFormattedMoneyForFen(double fen, int minDecimals) {
         return getFormattedMoneyForYuan(BigDecimal.valueOf(fen).divide(HUNDRED).doubleValue(), minDecimals);
+    }
+
+    /**
+     * Fen as yuan in Chinese capital numerals: 1205 gives "壹拾贰元零伍分". An amount without a fen
+     * digit ends in "整", 0 gives "零元整", and a negative amount starts with "负".
+     */
+    public static String getCapitalMoneyForFen(long fen) {
+        if (fen == 0) {
+            return "零元整";
+        }
+        StringBuilder text = new StringBuilder(fen < 0 ? "负" : "");
+        long amount = Math.abs(fen);
+        long yuan = amount / 100;
+        long jiao = amount / 10 % 10;
+        long cent = amount % 10;
+        if (yuan > 0) {
+            appendCapital(text, yuan).append("元");
+        }
+        if (jiao > 0) {
+            appendCapital(text, jiao).append("角");
+        } else if (yuan > 0 && cent > 0) {
+            text.append("零");
+        }
+        return (cent > 0 ? appendCapital(text, cent).append("分") : text.append("整")).toString();
     }
 
     /**
@@ -76,4 +111,22 @@
     public static double mul(double v1, double v2, int scale) {
         return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * Spells a positive whole number; skipped places read as one "零": 1005 gives "壹仟零伍".
+     */
+    private static StringBuilder appendCapital(StringBuilder text, long number) {
+        for (int i = 0; i < CAPITAL_UNIT_VALUES.length; i++) {
+            long unit = CAPITAL_UNIT_VALUES[i];
+            if (number >= unit) {
+                appendCapital(text, number / unit).append(CAPITAL_UNITS.charAt(i));
+                long rest = number % unit;
+                if (rest > 0 && rest < unit / 10) {
+                    text.append("零");
+                }
+                return rest > 0 ? appendCapital(text, rest) : text;
+            }
+        }
+        return text.append(CAPITAL_DIGITS.charAt((int) number));
+    }
 }
